Third-party login treats a user as signed in even when the user record could not be saved. The HTTP session is still switched to that user, the login event goes out, and the page can be told that login succeeded while the app holds no matching user. SMS login does stop in that situation, but it stops silently.

Neither login may change the session, publish an outcome or send the login event unless the user was saved. In both cases the person should see a service error message. Logins whose user is saved must behave exactly as they do now.

The problem is in what happens after the server has accepted a login and returned a UserInfo. Two places finish that work, one for SMS and one for a third-party grant whose phone number is already bound. They run nearly the same sequence: save the user, update the session, publish an outcome, and post event_user_login. They differ in how they treat the result of saveUserInfo.

In the SMS path, saveUserInfo is the condition of an if, so the session, the outcome and the event all depend on a true result. In the third-party path, the same call stands as a bare statement and its result is dropped. The next statement calls updateSession with info.userId and info.token, whatever the save returned. The code therefore already knows that saving can fail, and only one of its two callers acts on that.

The consequences go beyond a wrong message. After a failed save, the third-party path still asks needsFillInfo() and reads userHelper.userInfo.needFillInfo. Both go to UserHelper, not to the reply that has just arrived. UserHelper then probably still holds an earlier user, or none at all. The page could be routed by someone else's flags, and if no user is stored, reading needFillInfo from userInfo could even throw.

Take a third-party reply with userId "1001", token "t1" and needAddSpreadId false, and let saveUserInfo return false. Under the present lines, the session becomes "1001" with "t1". If needsFillInfo() is false and the stored user's flag is not set, the person then reads 登录成功, the page receives ActivityResult.ok(), and event_user_login is posted. Requests now carry a user that the local store does not have. With the new lines, the same reply leads only to the text 服务异常，请稍后再试。 and to none of those effects.

The SMS path has a smaller gap in the same situation. Its if has no else branch, so a false result skips everything, including any feedback. With the same "1001" reply, this handler publishes nothing and shows nothing, and the person has no hint that pressing login again might help. I want both paths to end with the same visible failure, because a silent stop is hardly a finished answer to a login attempt.

The smallest repair would be to wrap the third-party statements in the same if and add an else to both. That would work today, but it would leave two long copies of the sequence, and the missing check is exactly the sort of difference that such copies develop. I prefer one private method, completeLogin, that takes a non-null UserInfo and owns the whole sequence. Both success handlers then call it, and a future change to the order cannot reach only one of them.

Inside completeLogin, the failed save comes first and returns early. That puts the rule in plain view: nothing after the check runs for an unsaved user. On success it calls updateSession, then publishes the outcome, then posts event_user_login. This is the order both paths already use, and I keep it because listeners of the event may depend on the session being current.

The choice of outcome goes into a second private method, publishLoginOutcome. Its early returns replace the nested else blocks, but they must not skip the event, which today is posted after every branch. Keeping the event in completeLogin, after the call, guarantees that. If I folded everything into one method with early returns, the needAddSpreadId and needsFillInfo() cases would lose their event, so the split has a practical reason.

The priority of the outcomes stays as it is. needAddSpreadId true posts only needAddSpreadIdLive. Otherwise needsFillInfo() true posts only alreadyLoggedInLive. In the remaining case, needFillInfoLive is posted if the stored user's needFillInfo flag is set, and the success text and ActivityResult.ok() follow either way. For example, a saved third-party user with needAddSpreadId true gets a session update, one needAddSpreadIdLive value and the event, both before and after. Some names here read oddly beside their conditions, but that is a separate question and I leave it alone.

Two details belong to the individual paths and should not move into the shared method. The SMS handler fills in an empty telephone with the phone that was typed, and this has to happen before saving, so it stays in front of the call. The third-party handler calls completeLogin only in its already-bound branch, so an account that still has to bind a phone does not enter the sequence.

I considered updating the session first and undoing it after a failed save. That needs the previous userId and token, and it leaves a window in which other requests could use the wrong session. Saving first and touching nothing else on failure avoids both problems. I also considered a new LiveData field for the failure, but the page would have to observe it before anyone saw anything, whereas messageHost.showText already reaches the person from this class.

For callers, the public surface does not change: login and loginWithAuth keep their signatures, and the new methods are private. LoginActivity is typed on this view model and still compiles. What it can notice is that a third-party login with a failed save no longer yields a result, an outcome or an event, and that either login now shows the service error in that case. One thing to check is whether saveUserInfo shows a message of its own when it fails, since the person would then see two; probably it does not, as it reports through its return value.

Some comments have to follow. The class description says that saved users update the session, which hides the fact that unsaved third-party users do so too. It should state the rule for both logins and mention the error. The comment above handleLoginSuccess describes the outcome order, which now belongs with publishLoginOutcome, so there it only needs to explain the phone and the hand-over. The documentation of login and loginWithAuth should say what a failed save does.

Tests should pin the failed save for each login: the session is unchanged, no outcome field receives a value, no ActivityResult.ok() and no event_user_login are posted, and the service error is shown once. On the saved side, each of the three outcomes is worth one case per login, each checking that the event is posted exactly once after the outcome. An SMS reply with an empty telephone should also still be saved with the typed phone. UserHelper and HttpConfig are reached through getInstance(), so such tests probably need a way to replace those singletons.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS and third-party login for the login screen. sendSmsCode obtains a verify token and
  * starts a 60-second resend countdown. login exchanges phone, code and that token for a UserInfo,
- * and loginWithAuth does the same for an OAuth grant. Saved users update the HTTP session, and the
- * outcome is published on LiveData fields the page observes.
+ * and loginWithAuth does the same for an OAuth grant. Both finish in completeLogin: only a user that
+ * UserHelper has saved updates the HTTP session, and the outcome is then published on LiveData
+ * fields the page observes. A user that cannot be saved ends in an error message instead.
  */
 package com.bralavia.ghs.login
 
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Finishes a login, by SMS or OAuth, whose account needs no phone binding. The session, the
+     * outcome and the login event all depend on saveUserInfo reporting success, because the
+     * outcome is partly read back from the stored user.
+     */
+    private fun completeLogin(info: UserInfo) {
+        if (!UserHelper.getInstance().saveUserInfo(info)) {
+            // Nothing has been touched yet, so the previous session stays in place.
+            messageHost.showText("服务异常，请稍后再试。")
+            return
+        }
+        HttpConfig.getInstance().updateSession(info.userId, info.token)
+        publishLoginOutcome(info)
+        // Posted for every saved login, whichever outcome was published.
+        EventBuses.postAction("event_user_login")
+    }
+
+    /**
+     * Checks needAddSpreadId first, then needsFillInfo(). Otherwise it reports success, plus
+     * needFillInfoLive if the stored user's needFillInfo flag is set. For example,
+     * needAddSpreadId true yields only needAddSpreadIdLive. Call it only after info was saved.
+     */
+    private fun publishLoginOutcome(info: UserInfo) {
+        if (info.needAddSpreadId) {
+            needAddSpreadIdLive.postValue(true)
+            return
+        }
+        val userHelper = UserHelper.getInstance()
+        if (userHelper.needsFillInfo()) {
+            alreadyLoggedInLive.postValue(true)
+            return
+        }
+        if (userHelper.userInfo.needFillInfo) {
+            needFillInfoLive.postValue(true)
+        }
+        messageHost.showText("登录成功")
+        messageHost.postResult(ActivityResult.ok())
+    }
+
+    /**
      * Requests an SMS with the fixed purpose login. Only a non-null result with a non-empty
      * smsVerifyToken stores the token, shows the sent notice, starts the countdown and posts
      * smsSentLive true. Any other success reply is ignored without a message.
@@ -140,7 +180,8 @@
 
     /**
      * Guards on smsVerifyToken first, so calling login before a successful sendSmsCode only shows
-     * a prompt and sends nothing.
+     * a prompt and sends nothing. If the returned user cannot be saved, an error message is shown
+     * and the login has no other effect.
      */
     fun login(phone: String, smsCode: String) {
         if (StringUtil.isEmpty(smsVerifyToken)) {
@@ -165,41 +206,26 @@
                     handleLoginSuccess(data, phone)
                 }
 
-                // Keeps the typed phone when the server returns no telephone, and goes on only if
-                // saveUserInfo reports success. The outcome checks needAddSpreadId first, then
-                // needsFillInfo(). Otherwise it reports success, plus needFillInfoLive if the
-                // stored user's needFillInfo flag is set. For example, needAddSpreadId true yields
-                // only needAddSpreadIdLive.
+                // Keeps the typed phone when the server returns no telephone. This has to happen
+                // before completeLogin, which saves the user.
                 private fun handleLoginSuccess(info: UserInfo?, phone: String) {
                     if (info != null) {
                         if (StringUtil.isEmpty(info.telephone)) {
                             info.telephone = phone
                         }
-                        if (UserHelper.getInstance().saveUserInfo(info)) {
-                            HttpConfig.getInstance().updateSession(info.userId, info.token)
-                            if (info.needAddSpreadId) {
-                                needAddSpreadIdLive.postValue(true)
-                            } else {
-                                if (UserHelper.getInstance().needsFillInfo()) {
-                                    alreadyLoggedInLive.postValue(true)
-                                } else {
-                                    val userHelper = UserHelper.getInstance()
-                                    if (userHelper.userInfo.needFillInfo) {
-                                        needFillInfoLive.postValue(true)
-                                    }
-                                    messageHost.showText("登录成功")
-                                    messageHost.postResult(ActivityResult.ok())
-                                }
-                            }
-                            // Posted for every saved login, whichever of the three branches ran.
-                            EventBuses.postAction("event_user_login")
-                        }
+                        completeLogin(info)
                     }
                 }
             })
     }
 
-    // 三方登录
+    /**
+     * 三方登录
+     *
+     * An account with a bound phone is logged in directly, under the same rule as login: if the
+     * returned user cannot be saved, an error message is shown and no session, outcome or login
+     * event follows.
+     */
     fun loginWithAuth(
         authType: String,
         authInfo: AuthInfo
@@ -248,27 +274,7 @@
                             )
                         } else {
                             // 已绑定手机号，直接登录
-                            UserHelper.getInstance().saveUserInfo(info)
-                            HttpConfig.getInstance().updateSession(
-                                info.userId,
-                                info.token
-                            )
-                            // Follows the same outcome order as handleLoginSuccess in login.
-                            if (info.needAddSpreadId) {
-                                needAddSpreadIdLive.postValue(true)
-                            } else {
-                                if (UserHelper.getInstance().needsFillInfo()) {
-                                    alreadyLoggedInLive.postValue(true)
-                                } else {
-                                    val userHelper = UserHelper.getInstance()
-                                    if (userHelper.userInfo.needFillInfo) {
-                                        needFillInfoLive.postValue(true)
-                                    }
-                                    messageHost.showText("登录成功")
-                                    messageHost.postResult(ActivityResult.ok())
-                                }
-                            }
-                            EventBuses.postAction("event_user_login")
+                            completeLogin(info)
                         }
                     }
                 }
